The selection handler for the series and movie menus only works when the caller passes exactly the argument type that its variant expects. Variants 0 and 2 take a CategoryEntry, and 1 and the rest take a String id. Passing the other form crashes with a ClassCastException, even though both forms lead to the same lookup and the same selection. A screen that holds an id cannot reuse an entry variant, and the reverse is also true. Every variant should accept either an entry or a bare id. The kind should still follow the variant, and existing call sites should behave exactly as they do now.

Today `invoke` switches on `classId`, and that one number decides two unrelated things: the `VodKind` that gets selected and the Java type the argument is cast to. Cases 0 and 2 cast `obj` to `CategoryEntry` and use `e.id` or `categoryEntry.id`. Case 1 and the default cast to `String` and use the value itself. From there every branch does the same work. It looks the id up in `itemsById`, and when a `VodCategoryRow` exists it builds a `CategoryEntry2` from the row's category and that id and hands it to `sink.selectItem`. The entry form and the id form differ only in where the id comes from.

That coupling is the gap. A caller that holds a plain id and wants a SERIES selection is forced onto variant 1. If it constructs variant 0 by mistake, the cast throws a ClassCastException at the first line of the case. The class comment even warns that callers must pass the type their variant expects. This is a rule the class could simply stop needing, because extracting the id from an entry is trivial.

The program creates these handlers with 3 and 2 in the movie host, where 3 receives ids and 2 receives entries. The series content creates them with 1 and 0. All of those must keep producing the same selections, so the kind mapping stays as it is: 0 and 1 select SERIES, and 2 and everything else selects MOVIE.

I want one small static helper, `idOf(Object obj, String paramName)`. It runs `Intrinsics.checkNotNullParameter` with the given name. For a `CategoryEntry` it returns that entry's `id`, and for anything else it casts to `String`. Each case then replaces its cast-and-check pair with a single call. Cases 0 and 2 pass "e", and case 1 and the default pass "id". The rest of each case keeps its shape but uses the resolved string where it used `e.id`, `categoryEntry.id` or `str`. The `categoryEntry` local declared at the top of the method is no longer used, so it goes.

I considered collapsing the whole switch into one lookup with a kind derived from `classId`. That would also remove the duplication, but it rewrites every branch and touches much more than the feature needs. Keeping the switch and changing only how each case obtains its id keeps the change focused. It also keeps the per-variant parameter names visible where they apply.

Null handling has to match. Before, a null argument to case 0 passed the cast and then failed `checkNotNullParameter(e, "e")` with an NPE naming "e". Case 1 failed the same way naming "id". The helper checks first with the name it is given, and each case passes the same name as before, so null arguments still fail with the same parameter name in every variant. An argument that is neither type still fails with a ClassCastException, but now the cast is to `String` rather than to `CategoryEntry` in cases 0 and 2. That only affects inputs which were already errors.

I am assuming `CategoryEntry.id` is a String. It is used as the key into `itemsById` alongside plain strings, and it is passed in the same constructor slot of `CategoryEntry2` as `str`, so that is almost certainly its type. The helper's return statement depends on it.

Two examples. With `itemsById` holding "42" and `new RecordAdder(map, state, 0).invoke("42")`, the current code throws a ClassCastException casting "42" to `CategoryEntry`. The new code resolves "42", finds the row and selects a SERIES `CategoryEntry2` whose last field is "42". With variant 3 and an entry whose id is "7" present in the map, the current code throws casting the entry to `String`. The new code selects a MOVIE entry with id "7". Calls that already match their variant take the same path as before. An id with no row is still ignored, and Unit is returned in every branch.

Comments need to follow. The class header currently says `classId` picks both the argument type and the kind. It should now say that it picks only the kind and that either form is accepted. The comment above the switch describes each variant's type and needs the same correction, plus a note on which variants name their null argument "e" and which "id". In case 1 the comment says a wrong-typed argument fails at the cast before the null check. That is no longer true: the null check now runs first, and only a foreign type hits the cast. The shared-return comment at the bottom still holds, since cases 1 and default still break and cases 0 and 2 still return early.

A test should pin down cross-type use: variant 0 with a String and variant 3 with an entry should each select the expected kind and id. Same-type calls for all four variants should produce unchanged selections. A null argument should still raise the NPE naming "e" for 0 and 2 and "id" for 1 and 3. An unrelated object such as an Integer should still throw ClassCastException. A missing id should select nothing.

@@ -2,7 +2,8 @@
  * Selection handler that turns a clicked entry or id into a CategoryEntry2 and passes it to
  * BrowseState.selectItem. itemsById maps entry ids to VodCategoryRow records. The row's category
  * supplies playlistId, categoryKey and name, while the id comes from the argument. classId picks
- * both the argument type and the kind, so callers must pass the type their variant expects.
+ * the kind, and every variant accepts either a CategoryEntry or its String id, so a caller can
+ * hand over whichever form it holds.
  */
 package app.series;
 
@@ -30,30 +31,27 @@
     public final Object invoke(Object obj) {
         String str;
         VodCategoryRow vodCategoryRow;
-        CategoryEntry categoryEntry;
         VodKind vodKind;
         VodKind kind;
-        // Variant 0 takes a CategoryEntry and selects a SERIES, and 1 takes a String id and
-        // selects a SERIES. Variant 2 takes a CategoryEntry and selects a MOVIE, and any other
-        // value takes a String id and selects a MOVIE.
+        // Variants 0 and 1 select a SERIES, and variant 2 and any other value select a MOVIE.
+        // Every variant accepts either a CategoryEntry or a String id. Variants 0 and 2 name a
+        // null argument "e" and the others name it "id".
         switch (this.classId) {
             case 0:
-                CategoryEntry e = (CategoryEntry) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
+                String entryId = idOf(obj, "e");
                 // An entry whose id has no row in itemsById is ignored: nothing is selected, no
                 // error is raised, and Unit is still returned.
-                VodCategoryRow vodCategoryRow2 = (VodCategoryRow) this.itemsById.get(e.id);
+                VodCategoryRow vodCategoryRow2 = (VodCategoryRow) this.itemsById.get(entryId);
                 if (vodCategoryRow2 != null) {
                     VodKind kind2 = VodKind.SERIES;
                     VodCategoryEntity vodCategoryEntity2 = vodCategoryRow2.category;
-                    this.sink.selectItem(new CategoryEntry2(kind2, vodCategoryEntity2.playlistId, vodCategoryEntity2.categoryKey, vodCategoryEntity2.name, e.id));
+                    this.sink.selectItem(new CategoryEntry2(kind2, vodCategoryEntity2.playlistId, vodCategoryEntity2.categoryKey, vodCategoryEntity2.name, entryId));
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                str = (String) obj;
-                // An argument of the wrong type fails with ClassCastException at the cast, before
-                // this null check runs.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
+                // A null argument fails the null check first. An argument that is neither a
+                // CategoryEntry nor a String then fails with ClassCastException.
+                str = idOf(obj, "id");
                 vodCategoryRow = (VodCategoryRow) this.itemsById.get(str);
                 if (vodCategoryRow != null) {
                     kind = VodKind.SERIES;
@@ -63,18 +61,16 @@
                 }
                 break;
             case 2:
-                categoryEntry = (CategoryEntry) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryEntry, "e");
-                vodCategoryRow = (VodCategoryRow) this.itemsById.get(categoryEntry.id);
+                str = idOf(obj, "e");
+                vodCategoryRow = (VodCategoryRow) this.itemsById.get(str);
                 if (vodCategoryRow != null) {
                     vodKind = VodKind.MOVIE;
                     VodCategoryEntity e2 = vodCategoryRow.category;
-                    this.sink.selectItem(new CategoryEntry2(vodKind, e2.playlistId, e2.categoryKey, e2.name, categoryEntry.id));
+                    this.sink.selectItem(new CategoryEntry2(vodKind, e2.playlistId, e2.categoryKey, e2.name, str));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                str = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
+                str = idOf(obj, "id");
                 vodCategoryRow = (VodCategoryRow) this.itemsById.get(str);
                 if (vodCategoryRow != null) {
                     kind = VodKind.MOVIE;
@@ -88,4 +84,14 @@
         // CategoryEntry variants return the same Unit earlier.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the id from a CategoryEntry, or takes a String as the id itself. A null argument
+    // fails the null check under paramName first, and any other type fails the cast to String.
+    private static String idOf(Object obj, String paramName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, paramName);
+        if (obj instanceof CategoryEntry) {
+            return ((CategoryEntry) obj).id;
+        }
+        return (String) obj;
+    }
 }
